On the conversion details page, the amount and fee show a dash only when the server sends exactly "0.00" or nothing at all. A zero written as "0" or "0.000", or an empty string, is formatted and shown as if it were a real figure. The converted shares get no such handling: a missing value goes straight to the formatter. Shares, amount and fee should all show the dash when the value is missing, blank or numerically zero, however the zero is written. Real non-zero values should display exactly as they do today.

Today `setUpView` decides whether to show the dash "－－" by exact text comparison. For `confirm_amount` and `poundage` the test is `!= null && !equals("0.00")`. Only those two spellings of "nothing" get the dash, and every other string goes to `NumberUtil`. The shares line is simpler still: `apply_shares` goes to `NumberUtil.numberFormat` with no test at all. So the page has three numeric fields and two different notions of "empty", and neither notion understands numbers.

This is a real gap, not a theoretical one. The comment above the amount test already admits it: "0" and "0.000" are not equal to "0.00", so they are formatted and shown. Whatever precision the backend happens to use for a zero fee decides whether the user sees a dash or a zero figure. A null `apply_shares` is handed to the formatter, and what that does with null is up to `NumberUtil`, not this page.

What I want is one small decision that all three fields share: does this text mean "no value"? I'll add a private static helper, `isMissingOrZero`, next to the other methods of the activity. It returns true for null and for blank text. Otherwise it trims the text, parses it with `BigDecimal`, and returns true when `signum()` is 0. `BigDecimal` is the right tool here. It treats "0", "0.00", "0.000" and "-0.00" as zero without the rounding doubts a `double` parse would raise, and it comes from the standard library. The only new import is `java.math.BigDecimal`.

Text that does not parse as a plain number needs a choice. It could be a value with grouping commas or some other server formatting. Today such text is not "0.00", so it is formatted and shown. To keep that behaviour, the helper catches `NumberFormatException` and returns false, so unparseable text still reaches `NumberUtil` exactly as before. That keeps the change narrow: only null, blank and numeric zero move to the dash.

I considered adding more spellings to the existing `equals` tests, such as "0" or "0.000". That is a whack-a-mole list that never ends, and it would still have to be written three times. I also considered doing the check inside `NumberUtil`. That class is shared with other pages, and whether a zero should read as a dash is this page's decision, so the helper belongs here.

The shares field changes shape. It becomes an if/else like the other two: dash when `isMissingOrZero(apply_shares)`, otherwise the same `NumberUtil.numberFormat` call as now. This relies on `apply_shares` being a String like `confirm_amount` and `poundage`. It is passed to the same `numberFormat` the amount uses, so that is probably so, but it is worth confirming on the bean. The amount and fee keep their own formatters: `numberFormat` for the amount and `strNumberFormat(..., 2)` for the fee. Only the condition in front of them changes. The comments in that block describe the old exact-text test, so I'll replace them with one comment that explains the shared rule. The file header also says only the amount and fee show a dash, so it needs the shares added and the zero rule stated.

Some examples. If `confirm_amount` is "0", today the test passes (not null, not "0.00") and the view gets `numberFormat("0")`. With the helper, `BigDecimal("0").signum()` is 0, so the view shows "－－". If `poundage` is "0.00", both versions show the dash. If `poundage` is "12.50", both versions show `strNumberFormat("12.50", 2)`. If `apply_shares` is null, today it is passed unguarded to `numberFormat`; with the helper the shares view shows "－－". An empty `confirm_amount` "" used to be formatted; now it is blank and shows the dash. That is a visible difference, and an intended one.

A test of the helper should check that null, "", "  ", "0", "0.00", "0.000" and "-0" give true, and that "0.01", "100" and an unparseable string such as "1,000.00" give false. The last case is what keeps odd server formats displaying as they do now. On the page, a bean with zero-valued shares, amount and fee in mixed spellings should show three dashes. A bean with real values should show the same formatted text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one completed fund-conversion record, passed in whole as a serialized `FoFTransDealBean`.
  * `invoke` puts the bean into the Intent, and `setUpView` reads it back under the same key. It
- * then fills the source fund, target fund, shares, amount, fee and status views. The amount and
- * fee show a dash when they are missing or zero. The back button is the only listener.
+ * then fills the source fund, target fund, shares, amount, fee and status views. The shares, amount
+ * and fee show a dash when they are missing, blank or numerically zero, however the zero is
+ * written. The back button is the only listener.
  */
 package com.aldator.fund.fof;
 
@@ -19,6 +20,8 @@
 import com.aldator.fund.domain.network.FoFTransDealBean;
 import com.aldator.oldpage.utils.NumberUtil;
 import com.aldator.oldpage.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 转换 --- 详情
@@ -82,25 +85,43 @@
            if (mFoFTransDealBean.target_fund_name!=null){
                fof_convert_details_tv_fund_02.setText(mFoFTransDealBean.target_fund_name);
            }
-            // This view shows `apply_shares`, formatted through `NumberUtil.numberFormat`, with no
-            // null check here.
-            fof_convert_details_tv_confirm_shares.setText(NumberUtil.numberFormat(mFoFTransDealBean.apply_shares));
-            // The zero test compares text exactly. "0.00" or null shows the dash, but values like
-            // "0" or "0.000" do not equal "0.00", so they are formatted and shown.
-            if (mFoFTransDealBean.confirm_amount!=null&&!mFoFTransDealBean.confirm_amount.equals("0.00")){
+            // Shares, amount and fee all show the dash when `isMissingOrZero` finds the text null,
+            // blank or numerically zero, so "0", "0.00" and "0.000" read the same.
+            if (isMissingOrZero(mFoFTransDealBean.apply_shares)){
+                fof_convert_details_tv_confirm_shares.setText("－－");
+            }else {
+                fof_convert_details_tv_confirm_shares.setText(NumberUtil.numberFormat(mFoFTransDealBean.apply_shares));
+            }
+            if (!isMissingOrZero(mFoFTransDealBean.confirm_amount)){
                 fof_convert_details_tv_money.setText(NumberUtil.numberFormat(mFoFTransDealBean.confirm_amount));
             }else {
                 fof_convert_details_tv_money.setText("－－");
             }
-            if (mFoFTransDealBean.poundage!=null&&!mFoFTransDealBean.poundage.equals("0.00")){
+            if (!isMissingOrZero(mFoFTransDealBean.poundage)){
                 // The fee goes through `strNumberFormat` with a precision argument of 2, unlike
-                // the amount, which uses `numberFormat`. It gets the same exact-text "0.00" test.
+                // the amount, which uses `numberFormat`.
                 fof_convert_details_tv_fee.setText(NumberUtil.strNumberFormat(mFoFTransDealBean.poundage,2));
             }else {
                 fof_convert_details_tv_fee.setText("－－");
             }
             // `StringUtils.confirmFlag` maps the raw `confirm_flag` code to the status text shown.
             fof_convert_details_tv_state.setText(StringUtils.confirmFlag(mFoFTransDealBean.confirm_flag));
+        }
+    }
+
+    /**
+     * Returns true when a numeric text should show as a dash: null, blank, or numerically zero
+     * ("0", "0.00", "0.000" all count). Text that does not parse as a number returns false, so it
+     * is still formatted and shown.
+     */
+    private static boolean isMissingOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
